The clear-cache row on the settings screen can get stuck. Once a clear starts, only a success unlocks the row. If the clear fails, the row stays untappable and keeps saying it is clearing until the screen is rebuilt.

There are two further gaps. Quick double taps can start two clears before the row locks. After visiting role settings and coming back, observers pile up, and the old ones still drive the previous row instead of the visible one.

The row should lock at once on a tap, recover from a failed clear by showing the last known size, and keep following a running clear on the current row.

Today the clear-cache flow spans three pieces. onRootViewCreated observes getCacheSize() with the fragment itself as lifecycle owner and installs a click listener on cl_clear_cache. onClearCacheClick calls getClearCacheStatus() and adds a fresh observer, again owned by the fragment, every time the row is tapped. onClearCacheStatusChanged handles what comes back. Its own comment states the rule: LOADING makes the row unclickable and shows the clearing text, SUCCESS makes it clickable again, and any other status leaves the row as it is.

That last rule is the most visible flaw. A status that is neither LOADING nor SUCCESS is almost certainly an error. By then LOADING has already set clickable to false and replaced tv_file_length with the clearing text. Nothing ever undoes either. The only other code that turns the row clickable is onClearCacheStatus, and it runs only when the cache size LiveData emits SUCCESS again, which a failed clear probably does not cause.

Take a tap followed by LOADING and then an error status. Under the present lines the row ends unclickable with the clearing text. Under the new lines the error branch clears the in-progress state, makes the row clickable, and puts back the last cache size text. For example, if the last size event carried a value that formatted as the size string, that exact string is shown again instead of the clearing text.

The second flaw is timing. The row only locks when LOADING arrives, and LOADING comes through LiveData, so it is dispatched later. Two taps in quick succession both reach onClearCacheClick, and each one calls getClearCacheStatus() and observes it. If that getter hands out a fresh run each time, two clears can start. I want the tap itself to lock the row and to set a flag, clearingCache, so any tap that still slips through is dropped while a run is in progress.

The third flaw is lifecycle. Both observers use the fragment as owner, but the fragment outlives its view. onRoleSettingClick navigates to another destination, which destroys this fragment's view while keeping the instance on the back stack. On return onRootViewCreated runs again and adds a second cache size observer next to the first, because each call passes a new lambda.

The same cycle damages a clear in flight. The observer made in onClearCacheClick captured the old row as clicked. After the view is rebuilt, its LOADING and SUCCESS still toggle clickable on a row that is no longer on screen, and the visible row is never locked or unlocked by it.

Here is a second example. Open settings, go to role setting, and come back. Then let the cache size emit SUCCESS once. Today onClearCacheStatus runs twice for that one event. With observers bound to getViewLifecycleOwner() it runs once, because the first observer was removed when the earlier view lifecycle ended.

Switching the owner to getViewLifecycleOwner() is safe where onRootViewCreated runs. The method's own comment says it depends on getView() already returning the root view. The fragment creates its view lifecycle owner before the view, so once getView() is non-null the owner exists. I extend that comment to say so.

For the click path I considered just removing the previous observer before adding a new one, and keeping everything else as is. That stops the pile-up, but it does nothing for double taps or for a run that outlives its view. I also considered removing the observer as soon as SUCCESS or a failure arrives. If getClearCacheStatus() is a shared LiveData, though, a re-attached observer first receives the stale terminal value. Detaching on that would miss the real LOADING that follows.

So I keep the followed run and its observer in two fields, clearCacheRun and clearCacheObserver. A small helper, followClearCache, drops the previous observer, builds a new one bound to the row it is given, and observes with the view lifecycle owner. The run's life is tracked separately by the boolean. It is set on the tap and again on LOADING, and cleared on SUCCESS or on any other status. If a stale SUCCESS arrives first on a shared LiveData, the flag clears and the row unlocks, which matches what the current code does. The real LOADING then locks it again.

Because the run and the flag live in fields rather than in the view, onRootViewCreated can pick a run back up. If clearingCache is still set and a run is known, it locks the new row and follows the run again on that row. LiveData hands the latest status to the new observer at once, so the row catches up immediately. The removeObserver call in the helper is harmless here, since the old observer went away with the old view. If the run is probably a coroutine-backed LiveData that stopped while it had no observers, re-observing may start it again. That is still better than leaving the row locked forever.

onClearCacheStatus changes in two small ways. It stores the formatted size text in lastCacheSizeText, using the same getString call as before, so a failed clear has something to restore. It re-enables the row only when clearingCache is false. Otherwise a size update arriving mid-clear would unlock the row and reopen the door to overlapping runs. It still writes the size text unconditionally, as it does today.

There are edge cases to keep in mind. If a clear fails before any cache size has ever arrived, lastCacheSizeText is null, so the row unlocks but the clearing text stays, since there is nothing better to show. The getClearCacheStatus() result is held as a raw LiveData and the observer as a raw Observer, with the status cast back to Event inside the lambda. That keeps the code independent of the exact generic type the view model declares. The observe call only needs the two new lifecycle imports.

A test should pin down several things. A tap locks the row before any status arrives. A second tap during a run does not call getClearCacheStatus() again. A non-SUCCESS, non-LOADING status unlocks the row and restores the stored size text. A size SUCCESS during a run does not unlock the row. After the view is rebuilt, a pending run drives the new row and the cache size observer fires once per event.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -51,6 +53,25 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Clear-cache run being followed, with its observer. Kept across view re-creation so a run
+     * that is still going when the view comes back is picked up again on the new row.
+     */
+    private LiveData clearCacheRun;
+    private Observer clearCacheObserver;
+
+    /**
+     * True from a clear-cache tap (or a LOADING status) until the run reports SUCCESS or a
+     * failure. While it is set, taps on the row are ignored and a fresh cache size does not
+     * re-enable the row.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Last cache size text shown, put back when a clear ends in failure.
+     */
+    private CharSequence lastCacheSizeText;
+
     public SettingsFragment() {
         super();
         viewModel = LazyKt.lazy(new SettingsViewModelInitializer());
@@ -92,36 +113,63 @@
 
     private static final void onClearCacheStatus(SettingsFragment fragment, Event next) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Acts only on SUCCESS. It re-enables the clear-cache row and shows the size carried in
-        // the event. Other statuses are ignored.
+        // Acts only on SUCCESS. It shows the size carried in the event and remembers that text
+        // for a failed clear to fall back on. The clear-cache row is re-enabled unless a clear is
+        // still running. Other statuses are ignored.
         if (Event.Status.SUCCESS == next.getStatus()) {
+            fragment.lastCacheSizeText = fragment.getString(R.string.settings_cache_size, next.getData());
             View view = fragment.getView();
-            ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_clear_cache))).setClickable(true);
+            if (!fragment.clearingCache) {
+                ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_clear_cache))).setClickable(true);
+            }
             view = fragment.getView();
             ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.tv_file_length)))
-                .setText(fragment.getString(R.string.settings_cache_size, next.getData()));
+                .setText(fragment.lastCacheSizeText);
         }
     }
 
     private static final void onClearCacheClick(SettingsFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Each click adds an observer bound to this fragment's lifecycle. The clicked row is
-        // carried into the callback.
-        fragment.getViewModel().getClearCacheStatus()
-            .observe(fragment, event -> onClearCacheStatusChanged(it, fragment, event));
+        // Taps while a clear is running are ignored. The row is locked right away instead of
+        // waiting for LOADING, so two quick taps cannot start two clears.
+        if (fragment.clearingCache) {
+            return;
+        }
+        fragment.clearingCache = true;
+        it.setClickable(false);
+        fragment.followClearCache(fragment.getViewModel().getClearCacheStatus(), it);
+    }
+
+    private final void followClearCache(LiveData run, View row) {
+        // Only one run is followed at a time. The previous observer is dropped first so taps do
+        // not pile up observers. The new one is bound to the view's lifecycle and to the given
+        // row, so no callback reaches a destroyed view or a row that is no longer shown.
+        if (clearCacheRun != null && clearCacheObserver != null) {
+            clearCacheRun.removeObserver(clearCacheObserver);
+        }
+        SettingsFragment fragment = this;
+        Observer observer = event -> onClearCacheStatusChanged(row, fragment, (Event) event);
+        clearCacheRun = run;
+        clearCacheObserver = observer;
+        run.observe(getViewLifecycleOwner(), observer);
     }
 
     private static final void onClearCacheStatusChanged(View clicked, SettingsFragment fragment, Event event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // LOADING blocks further taps and shows the clearing text, and SUCCESS unblocks them. Any
-        // other status leaves the row as it is.
+        // LOADING blocks further taps and shows the clearing text. SUCCESS ends the run and
+        // unblocks them. Any other status is taken as a failed clear: the run ends, taps are
+        // unblocked and the last known cache size, if any, replaces the clearing text.
         if (Event.Status.LOADING == event.getStatus()) {
+            fragment.clearingCache = true;
             clicked.setClickable(false);
             View view = fragment.getView();
             ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.tv_file_length))).setText(fragment.getString(R.string.settings_clearing_cache));
         } else {
-            if (Event.Status.SUCCESS == event.getStatus()) {
-                clicked.setClickable(true);
+            fragment.clearingCache = false;
+            clicked.setClickable(true);
+            if (Event.Status.SUCCESS != event.getStatus() && fragment.lastCacheSizeText != null) {
+                View view = fragment.getView();
+                ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.tv_file_length))).setText(fragment.lastCacheSizeText);
             }
         }
     }
@@ -182,14 +230,24 @@
     @Override
     public void onRootViewCreated(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        // Depends on getView() already returning the root view. A missing view or id ends in a
-        // NullPointerException at the casts below.
+        // Depends on getView() already returning the root view, which also means the view
+        // lifecycle owner exists. A missing view or id ends in a NullPointerException at the
+        // casts below.
         setupAgreementText();
         showRoleSettingIfEnabled();
         SettingsFragment fragment = this;
-        this.getViewModel().getCacheSize().observe(this, (event -> SettingsFragment.onClearCacheStatus(fragment, event)));
+        // Bound to the view's lifecycle, not the fragment's, so coming back from another page
+        // does not stack a second cache size observer on the first.
+        this.getViewModel().getCacheSize().observe(this.getViewLifecycleOwner(), (event -> SettingsFragment.onClearCacheStatus(fragment, event)));
         View view = this.getView();
-        ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_clear_cache))).setOnClickListener((it -> SettingsFragment.onClearCacheClick(fragment, it)));
+        ConstraintLayout clearCacheRow = (ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_clear_cache));
+        clearCacheRow.setOnClickListener((it -> SettingsFragment.onClearCacheClick(fragment, it)));
+        // A clear still running from an earlier view is followed again on this row. The run hands
+        // its latest status to the new observer, which puts the row back in step.
+        if (clearingCache && clearCacheRun != null) {
+            clearCacheRow.setClickable(false);
+            followClearCache(clearCacheRun, clearCacheRow);
+        }
         view = this.getView();
         ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_change_role))).setOnClickListener((it -> SettingsFragment.onChangeRoleClick(fragment, it)));
         view = this.getView();
